The intensity chart always has room for exactly seven bars. With a longer list the oldest values fall out of view, and with a shorter one part of the width stays blank. Let a screen choose how many of the latest values are in view, with seven remaining the default.

The horizontal window is fixed at construction: `xAxis.axisMinimum` is 0.5 and `xAxis.axisMaximum` is 7.5, so there is room for whole bars at x = 1 to 7 and nothing else. `setChartEntries` places every value it receives, the last at 7 and each earlier one a step further left. The number seven is therefore not a limit on the data, only on what the axis shows. Ten values get positions 7 down to -2, and the three at 0, -1 and -2 lie left of the window. Five values occupy 3 to 7 and leave two blank slots.

Because the layout is anchored on the right, the left edge is the only thing that has to move. I add a `visibleBarCount` property that sets the minimum to 7.5 minus the count. A count of 7 gives the present 0.5, a count of 10 gives -2.5 and brings all ten bars in, and a count of 5 gives 2.5 so five bars fill the width. The alternative is to renumber slots from 1 to the count and move the right edge, but then existing entries would have to be rebuilt whenever the count changes. Trimming the list in `setChartEntries` would also lose values that a larger count should reveal later.

The setter can run before or after entries arrive, so it refreshes the chart and redraws by itself. It does not animate, since no bar height changes. Zero would collapse the window to nothing and a negative count would invert it, so both are rejected with `require`. A large count makes bars narrow and the value labels will probably crowd; I leave that choice to the screen.

The binding class holds this view as `barChart`, and a screen that never sets the count keeps the 0.5 to 7.5 window. The comments that speak of seven slots need to say that this is the default. A test should pin the axis minimum at 0.5 by default, -2.5 for ten and 2.5 for five, the maximum at 7.5 throughout, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Draws up to seven intensity values as bars on a vertical scale fixed from 0 to 3, with every
+ * Draws the latest intensity values (seven unless visibleBarCount says otherwise) as bars on a
+ * vertical scale fixed from 0 to 3, with every
  * axis, the legend and the description hidden and touch zooming or highlighting disabled. The
  * constructor attaches an empty data set. setChartEntries then removes the current set, builds a
  * styled one from the given list, adds it back to the same BarData, refreshes the chart and
@@ -54,16 +55,30 @@
         axisLeft.axisMaximum = 3f
 
         xAxis.isEnabled = false
+        // Room for whole bars at x = 1 to 7. visibleBarCount later moves only the left edge.
         xAxis.axisMinimum = 0.5f
         xAxis.axisMaximum = 7.5f
 
         axisRight.isEnabled = false
     }
 
+    /**
+     * How many bar slots are in view, counted back from the last value at x = 7. Older values stay
+     * in the data set and come into view when the count is raised.
+     */
+    var visibleBarCount: Int = 7
+        set(value) {
+            require(value > 0) { "visibleBarCount must be positive" }
+            field = value
+            xAxis.axisMinimum = 7.5f - value
+            notifyDataSetChanged()
+            invalidate()
+        }
+
     fun setChartEntries(entries: List<Float>) {
         intensityBarData.removeDataSet(intensityBarDataSet)
         // The list is laid out right to left from x = 7. Example: five values land on x = 3 to 7,
-        // with the last at 7, and slots 1 and 2 stay empty.
+        // with the last at 7, and with the default seven slots in view 1 and 2 stay empty.
         intensityBarDataSet = BarDataSet(entries.reversed().mapIndexed { index, value ->
             BarEntry(7f - index, value)
         }, "").apply {
